When a ship stay has several bookings in the same cabin, the booked room text repeats that room for every booking, for example "101, 101". Each room should appear only once, in first-seen order. Booking numbers should still list every booking.

For a stay whose booking-details array has two or more entries, the loop appends every room-number to roomNumberStringBuilder. It adds ", " after each one except when the entry is at index booking_length - 1. Two guests booked into the same cabin therefore produce "101, 101", and that string goes straight into setBookedRoomNumber. A stay with bookings in rooms 101, 101 and 102 shows "101, 101, 102", which looks like a data error even though it is an ordinary shared cabin. Booking numbers are different: each booking really is separate, so they must keep being listed in full.

The fix is to remember which room numbers are already in the builder for this stay and skip repeats. I keep them in an ArrayList<String>, declared inside the booking-details block and created fresh for each stay. Contains checks on a handful of bookings cost nothing, and the type is already imported. The separator logic has to change as well. The current rule decides on ", " from the position of the entry in the array. If the last booking's room is a duplicate and gets skipped, the previous room would keep its trailing ", " and give "101, ". So I prepend ", " only when the builder already holds something. That also means a last booking with no room-number key no longer leaves "101, " behind, which is a small visible difference and a welcome one. A room-number that is an empty string no longer produces a leading ", " either.

The single-booking branch stays untouched because one booking cannot repeat. The booking-number loop also stays as it is. The explanatory comment above the booking_length check describes both values as joined the same way, so it needs to say that room numbers are now deduplicated. Matching is exact, with no case folding. Room numbers are probably plain identifiers, and I would rather not merge two values the server sends differently.

With bookings (11, room 101) and (12, room 101), the current code gives booking "11, 12" and room "101, 101". The new code gives "11, 12" and "101". With rooms 101, 102, 101 the room text changes from "101, 102, 101" to "101, 102". A test should pin down both of these and the case where the duplicate is the last entry, so that no trailing separator appears.

@@ -254,9 +254,13 @@
                                             Log.v("JOURNEY_API_CALL", "booking_length:" + booking_length);
 
                                         // A single booking replaces the builders with just its
-                                        // number and room. With two or more, each value is
-                                        // followed by ", " unless it is the last entry, so booking
-                                        // numbers 11 and 12 become "11, 12".
+                                        // number and room. With two or more, each booking number
+                                        // is followed by ", " unless it is the last entry, so
+                                        // booking numbers 11 and 12 become "11, 12". Room numbers
+                                        // are joined with ", " as well, but a room already listed
+                                        // for an earlier booking is not repeated, so rooms 101,
+                                        // 101 and 102 become "101, 102".
+                                        ArrayList<String> joinedRoomNumbers = new ArrayList<>();
                                         if (booking_length == 1) {
                                             JSONObject bookingDetailJsonObject = bookingDetailJsonArray.getJSONObject(0);
                                             if (bookingDetailJsonObject.has(BOOKING_NUMBER_STR)) {
@@ -283,11 +287,13 @@
                                                 }
                                                 if (bookingDetailJsonObject.has(ROOM_NUMBER_STR)) {
                                                     roomNumber = bookingDetailJsonObject.getString(ROOM_NUMBER_STR);
-                                                    if ((m + 1) == booking_length)
+                                                    // Guests sharing a cabin each carry the same
+                                                    // room number, so list it only once.
+                                                    if (!joinedRoomNumbers.contains(roomNumber)) {
+                                                        joinedRoomNumbers.add(roomNumber);
+                                                        if (roomNumberStringBuilder.length() > 0)
+                                                            roomNumberStringBuilder.append(", ");
                                                         roomNumberStringBuilder.append(roomNumber);
-                                                    else {
-                                                        roomNumberStringBuilder.append(roomNumber);
-                                                        roomNumberStringBuilder.append(", ");
                                                     }
 
                                                 }
